When the dynamic resource check turns down a request to open the music list, the screen that asked is never told. The list does not appear, and the only trace is an error in the log. A caller should be able to react to that refusal, for example by resetting a button or showing a hint. Existing calls must keep working exactly as they do now.

showMusicList looks up IDynamicResInterceptor and, when the service exists, hands it an InterceptorCallback through goToMusic. If the answer is false, the code logs "showMusicListFragment failed" and does nothing else. The method returns void and takes only a context, a FragmentManager and a user, so the refusal stops inside this callback. From the caller's side, a refused request looks the same as one that is still waiting for an answer.

The answer arrives through a callback, possibly well after showMusicList has returned, so a boolean return value would not help: at that point the method may not know the outcome yet. A notification that runs when the refusal arrives fits the way the interceptor already works. I use a plain Runnable because a refusal carries no data beyond the fact that it happened. Passing an InterceptorCallback<Boolean> outward would also be possible, but it would oblige me to define what true means, for instance whether it covers a list that was already showing. Nobody needs that distinction in order to react to a refusal.

MusicManager calls showMusicList with three arguments, so that signature has to stay. It forwards to the new four-argument form with null, and null means that nobody wants to be told. With null, a refusal still ends in the same log message and nothing more. I keep the log even when a Runnable is supplied, and write it first, so the error is recorded whatever the caller's code then does. MusicManager also opens the volume panel through an intercepted entry point. I leave that alone, since this need concerns the list only.

Take a call with a context, a manager, a user and an interceptor that answers false. Today the log gets "showMusicListFragment failed" and the caller hears nothing. With a Runnable that re-enables a button, the same answer writes the same log message and then runs the Runnable, so the button comes back. If the interceptor answers true, the refusal branch is not entered and the Runnable never runs. The three-argument call with a false answer gives the log message alone, as it does now.

Two limits belong in the method's comment. The Runnable runs on whatever thread the interceptor uses for its callback, which is probably the main thread but still has to be checked, so a caller touching views should not assume it. It also speaks only for a refusal: an interceptor that never answers triggers nothing, and an exception while opening the list is not reported this way. A test should use a fake interceptor and pin down that false runs the Runnable exactly once, that true does not run it, and that the three-argument call survives a false answer without throwing.

@@ -44,6 +44,17 @@
     }
 
     public static void showMusicList(Context context, FragmentManager fm, UserId user) {
+        showMusicList(context, fm, user, null);
+    }
+
+    /**
+     * Opens the music list and lets the caller react when the interceptor refuses it.
+     *
+     * @param onRefused run after the interceptor reports false, on the thread it calls back on;
+     *                  null when the caller does not need to know. It is not run when the list
+     *                  opens, when the interceptor never answers, or when opening the list throws.
+     */
+    public static void showMusicList(Context context, FragmentManager fm, UserId user, Runnable onRefused) {
         IDynamicResInterceptor resInterceptor = ServiceManager.getInstance().getService(IDynamicResInterceptor.class);
         if (resInterceptor != null) {
             resInterceptor.goToMusic(new InterceptorCallback<Boolean>() {
@@ -60,6 +71,10 @@
                         }
                     } else {
                         L.error("showMusicListFragment failed");
+                        // Logged first, so the refusal is on record whatever the caller does.
+                        if (onRefused != null) {
+                            onRefused.run();
+                        }
                     }
                 }
             }, context);
